Every points-of-interest map shares one remembered position. If a user leaves one map zoomed in on a town and then looks at another menu item's map somewhere else, reopening the first map shows the second one's area and zoom, and the user has to find the place again.

Each menu item's map should reopen where the user last left it, even after other maps have been used. A map with no position of its own yet should open at the most recently used one, as today. Positions already saved must keep working, and the very first launch must behave as now.

In onPause the fragment writes the scroll offsets and the zoom level under three fixed preference names, OSM_X, OSM_Y and OSM_ZOOM. In onResume it reads the same three back. Nothing in those names depends on the menu item, although the menu item decides which resources the map shows. All menu items served by this fragment therefore overwrite a single slot, and whichever map was paused last decides where the next one opens.

A concrete case shows the effect. Say the user leaves a museum map at scroll 1200, -3400 and zoom 14, then opens a parking map and leaves it at 5000, 800 and zoom 9. On reopening the museum map, the present code finds OSM_X, sets zoom 9 and scrolls to 5000, 800. The museum position is gone from storage, so no later step could bring it back. The loss happens at write time, and the cure has to begin there too.

What I want is one stored position per map, plus the single shared one that exists now. The shared one stays for two reasons. It gives a sensible start to a map that has never been opened, because the user is probably still interested in the same area. It also holds what installed copies have already saved, and other map screens probably read or write the same names, so I keep them exactly as they are and keep writing them.

The next question is what identifies a map. The fragment has no numeric id to hand, but onCreate already takes the resource names from the menu item. Those alone are not quite enough, since two menu items can show the same resource with different categories, as the comment about the category map suggests. I add the English title to tell them apart. I choose getTitleEN over getTitle because the title shown in the action bar probably follows the user's language, and a language switch should not make every map forget its place.

I considered putting the category map into the identity instead of the title. Its values are of a type I would have to turn into text, and if that type lacks a stable toString the name would differ on each run and never match. The title is plain text and readable in the preferences. If a menu item is renamed or its resources change, it simply counts as a new map and opens at the shared position, which is the present behaviour.

The names themselves build on what is there. The three existing ones all begin with OSM_ and end in X, Y or ZOOM, so I treat the first part as a prefix. The shared position uses OSM_ and ends up with exactly today's names. A map's own prefix adds the joined resource names, a colon, the title and an underscore. For a resource called museums and the title Museums, the horizontal offset lands in OSM_museums:Museums_X. The colon is always present in an own name, so it can never equal OSM_X.

With a prefix as the only difference, one method can write a position and one can read it, and both are used twice. The alternative is a second trio of puts in onPause and a second nested branch in onResume, and then the two copies can drift apart. I prefer the helpers. They stay private because nothing outside this fragment needs them.

The reading side becomes an ordered choice. First comes the map's own position, then the shared one, then the first-launch view. The read method answers whether it found anything, judged by the presence of the X value, which is the same test that onResume makes now. It sets the zoom before it scrolls, as the present code does. That order matters because the offsets are pixels at a given zoom level, so scrolling first and zooming afterwards would probably land elsewhere.

The present onResume also contains a branch that cannot run. Inside the else of the check that OSM_X is missing, it asks again whether OSM_X is present, and the inner else animates to the default coordinates. Since the outer test has already settled the answer, that fallback is dead. Splitting the method by source of position removes the duplicate naturally, and the default coordinates remain in the one place where they can be reached.

The first launch keeps its rules. With neither an own nor a shared position, the map gets zoom 10, tries to centre on the user, and animates to the default latitude and longitude only when centerOnUserLocation returns false. A stored position without a zoom value still falls back to the default zoom cut to an int, so 12.7 gives 12. I keep both rules in the helpers and carry the truncation remark over to the onResume comment, so that nobody mistakes the cast for an accident.

An existing installation passes through the fallback once per map. With only OSM_X = 5000, OSM_Y = 800 and OSM_ZOOM = 9 stored, the museum map finds nothing of its own and opens at 5000, 800 and zoom 9, exactly as it does now. On the next pause it gains its own entry. From then on the example above comes out right: the parking map may overwrite the shared values, but the museum map reads 1200, -3400 and zoom 14 from its own names.

Both writes go through the same editor before the single commit, so the own and the shared position are saved together, and the synchronous write before the method returns stays. The cost is three more integers per menu item. Entries of menu items that later disappear stay behind, but menus are probably short, and clearing them out would need a list of valid items that this fragment has no reason to keep.

The prefix is computed once in onCreate, right where the resource names are read, because the menu item is known there and onResume and onPause always come later. It is an instance field, so two fragments alive at once each keep their own. Callers are unaffected: the listeners use the static accessors and locateMe, and the fragment is still created with an empty constructor. locateMe keeps its body, and the comment at the head of the class needs to say that two positions are written.

Tests should pin down the sequence of two maps, with the first reopening at its own offsets and zoom after the second has been paused. They should also cover a map without its own entry opening at the shared values, empty preferences giving zoom 10, and a stored X without a zoom using the truncated default. One more check is worth having: after a pause, OSM_X, OSM_Y and OSM_ZOOM hold the current view, since that is the promise to data already saved. Two menu items with the same resources but different English titles should keep separate positions.

@@ -4,7 +4,9 @@
  * resource. onCreateView builds the controls, an optional filter drawer and the base map, then
  * displays each layer. A filter pane is built only when there is exactly one layer, and its
  * changes come back through onFilterChanged, which reloads the resources. The scroll position and
- * zoom are written to default shared preferences in onPause and read back in onResume.
+ * zoom are written to default shared preferences in onPause, once for this menu item's map and
+ * once as the latest position of any map. onResume reads back the map's own position, or the
+ * latest one when the map has none yet.
  */
 package com.fennovo.fragments;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,18 @@
 public class MapWithPOIsFragment extends FennovoMapFragment implements FilterChangeListener {
 
     private static final String logTag = FennovoMapFragment.class.getSimpleName();
+    /**
+     * Prefix of the preference names for the latest position left on any map. Together with the
+     * endings below it gives OSM_X, OSM_Y and OSM_ZOOM, which saved preferences already use.
+     */
+    private static final String latestPositionPrefix = "OSM_";
+    private static final String scrollXEnding = "X";
+    private static final String scrollYEnding = "Y";
+    private static final String zoomEnding = "ZOOM";
+    /** The zoom of a map that opens when no position is stored at all. */
+    private static final int firstZoom = 10;
+    /** Prefix of the preference names for the position of this menu item's map; set in onCreate. */
+    private String mapPositionPrefix;
     private DrawerLayout drawerLayout;
     private RouteFilterPane filterController;
     /**
@@ -135,6 +150,10 @@
         menuItem = args.getParcelable("MenuItem");
 
         String[] resourceNames = menuItem.getResources();
+        // The resource names and the English title identify this map among the stored positions.
+        // The title separates items that share resources, and the English one does not change with
+        // the language of the device.
+        mapPositionPrefix = latestPositionPrefix + TextUtils.join(",", resourceNames) + ":" + menuItem.getTitleEN() + "_";
         poiLayers = new ResourceQuery[resourceNames.length];
         final int count = poiLayers.length;
         for (int i = 0; i < count; ++i) {
@@ -256,9 +275,10 @@
         // Scroll offsets are stored in pixels and the zoom as an int. commit writes them before
         // onPause returns.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putInt("OSM_X", mapView.getScrollX());
-        editor.putInt("OSM_Y", mapView.getScrollY());
-        editor.putInt("OSM_ZOOM", mapView.getZoomLevel());
+        // The position is stored for this map, and again as the latest one for maps that have no
+        // position of their own yet.
+        storeMapPosition(editor, mapPositionPrefix);
+        storeMapPosition(editor, latestPositionPrefix);
         editor.commit();
 
         // The filter pane persists its own choices alongside the map position.
@@ -277,21 +297,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         MapSettings mapSettings = settings.getMapSettings();
-        // Without a stored position, zoom 10 is set, and the default coordinates are used as
-        // centre when mapView.centerOnUserLocation(true) returns false. A stored view falls back to the default zoom
-        // truncated to int (12.7 gives 12).
-        if (!prefs.contains("OSM_X")) {
-            mapView.getController().setZoom(10);
-            if (!(mapView.centerOnUserLocation(true))) {
-                mapView.getController().animateTo(new GeoPoint(mapSettings.getDefaultLatitude(), mapSettings.getDefaultLongitude()));
-            }
-        } else {
-            mapView.getController().setZoom(prefs.getInt("OSM_ZOOM", (int) mapSettings.getDefaultZoom()));
-            if (prefs.contains("OSM_X")) {
-                mapView.scrollTo(prefs.getInt("OSM_X", 0), prefs.getInt("OSM_Y", 0));
-            } else {
-                mapView.getController().animateTo(new GeoPoint(mapSettings.getDefaultLatitude(), mapSettings.getDefaultLongitude()));
-            }
+        // This map's own position comes first, then the latest one left on any map. A stored view
+        // without a zoom falls back to the default zoom truncated to int (12.7 gives 12).
+        if (!restoreMapPosition(prefs, mapPositionPrefix, mapSettings)
+                && !restoreMapPosition(prefs, latestPositionPrefix, mapSettings)) {
+            showFirstMapPosition(mapSettings);
         }
 
         // The title is refreshed on every resume, as well as in onActivityCreated.
@@ -388,6 +398,41 @@
         mapView.centerOnUserLocation(true);
     }
 
+    /**
+     * Puts the current scroll offsets and zoom into the editor under names that start with the
+     * prefix. The caller commits.
+     */
+    private void storeMapPosition(SharedPreferences.Editor editor, String prefix) {
+        editor.putInt(prefix + scrollXEnding, mapView.getScrollX());
+        editor.putInt(prefix + scrollYEnding, mapView.getScrollY());
+        editor.putInt(prefix + zoomEnding, mapView.getZoomLevel());
+    }
+
+    /**
+     * Moves the map to the position stored under the prefix. Returns false, and leaves the map
+     * alone, when there is none.
+     */
+    private boolean restoreMapPosition(SharedPreferences prefs, String prefix, MapSettings mapSettings) {
+        if (!prefs.contains(prefix + scrollXEnding)) {
+            return false;
+        }
+        // The offsets are pixels at the stored zoom, so the zoom is set before scrolling.
+        mapView.getController().setZoom(prefs.getInt(prefix + zoomEnding, (int) mapSettings.getDefaultZoom()));
+        mapView.scrollTo(prefs.getInt(prefix + scrollXEnding, 0), prefs.getInt(prefix + scrollYEnding, 0));
+        return true;
+    }
+
+    /**
+     * Shows the user's surroundings, or the default coordinates when
+     * mapView.centerOnUserLocation(true) returns false.
+     */
+    private void showFirstMapPosition(MapSettings mapSettings) {
+        mapView.getController().setZoom(firstZoom);
+        if (!mapView.centerOnUserLocation(true)) {
+            mapView.getController().animateTo(new GeoPoint(mapSettings.getDefaultLatitude(), mapSettings.getDefaultLongitude()));
+        }
+    }
+
     @Override
     public void onFilterChanged() {
         updateResources();
